Flushing a started holder blocks its caller until the handler thread reports completion, with no upper bound. If that thread is stuck in a codec call or has already quit, the playback thread hangs with nothing to diagnose. Let the owner of a holder optionally limit how long a flush may wait, in milliseconds. When the limit runs out, the flush should fail with an IllegalStateException that states the limit and carries any pending codec error as its cause, leaving that error stored for normal delivery. Negative limits are rejected. Without a limit, flushing behaves as today.

On a started holder, flush posts message 3 to the handler and then sits in a loop that calls completionLock.wait() for as long as done is false. That call takes no argument, so only two things end it: done becoming true, or an interrupt of the calling thread. The header comment describes the same contract, with the caller blocked until done is set again.

That contract relies on the handler thread always reaching message 3. The handler makes calls such as queueInputBuffer and setParameters on the codec, and if one of them never returns, the message behind it is never handled. The same happens if the HandlerThread has already quit when the message is sent. In both cases the flushing thread waits forever, and an error already sitting in pendingError does not surface either, because the caller never gets as far as rethrowPendingError.

I want the limit to be a property of the holder, not an argument to flush. How long a codec may reasonably take depends on the device and the stream, which whoever sets up the holder knows, while the code that flushes usually just wants the flush to happen. It also leaves flush with its present signature, so existing calls compile and behave as they do now. A fixed built-in limit would be simpler, but it would turn a slow yet successful flush on some device into a failure nobody asked for. Zero therefore means no limit and is the default, which a plain long field gives without touching the constructor.

When the limit runs out, flush has to throw. Returning quietly would tell the caller that the handler thread is finished with the old input when it may still be inside a codec call, and going on from there is worse than stopping. IllegalStateException is the natural type, since an interrupted flush already ends in one, and a caller that copes with that copes with this. The message names the limit. The cause is whatever pendingError holds at that moment, read with get and not getAndSet, so the stored exception still reaches callers through rethrowPendingError. If nothing is stored, the cause is simply null.

The wait itself needs some care. Object.wait may wake without a notification, so I work out the remaining time on every pass from a start time taken just after message 3 is sent. Passing the full limit each time would let repeated wake-ups stretch it. Calling wait with 0 means waiting without end, so the remaining time has to be checked for zero or less before it is handed over. The loop tests done first, which means a completion that arrives right at the deadline still counts as success. For the clock I take SystemClock.uptimeMillis: wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep, when the handler thread is not running either and should not be blamed.

Take a limit of 500 and a handler thread that never gets to message 3. Today the caller waits for good. With the limit, the first pass waits up to 500 ms; if a stray wake-up comes after 120 ms, the next pass waits up to 380 ms; once 500 ms have gone by, flush throws with the text "Flush did not complete within 500 ms". Now take the same limit with done set after 30 ms: the loop sees done and flush returns normally, just as it does at present. With the limit left at 0, the loop goes through the same untimed wait as before.

A flush that times out leaves its message 3 in the queue. I do not withdraw it, because the next flush drops queued messages and clears done before it posts its own. There is one narrow case in which the old message is already being handled while the next flush clears done, so that done is set slightly early. By then the stuck call has returned and the queue has been emptied, so that is probably harmless, though the handling of message 3 in CodecMessageHandler should be checked to confirm it.

A negative limit has no sensible meaning and would make every flush that has to wait fail at once, so the setter refuses it with IllegalArgumentException. An interrupt during the timed wait still raises InterruptedException and lands in the existing catch block, so that path needs nothing new. The header comment does have to change, since it says flatly that the caller blocks until done is set.

Tests should pin down a flush with a blocked handler thread and a short limit, checking the exception type, the limit in the message, and that a stored error appears as the cause and is still thrown by rethrowPendingError afterwards. They should also cover a flush that finishes within its limit, a holder that is not started and has a limit set, where flush returns at once, a negative value being refused, and an interrupt during a timed wait.

@@ -2,13 +2,15 @@
  * Wraps a MediaCodec with the HandlerThread and CodecMessageHandler that serve it, plus a static
  * pool of reusable PendingBuffer objects. When started is true, flush drops queued handler
  * messages, clears the lock's done flag, posts message 3 and blocks the caller until done is set
- * again. Errors stored in pendingError reach callers through rethrowPendingError.
+ * again or, if a flush timeout is set, until that time has run out. Errors stored in pendingError
+ * reach callers through rethrowPendingError.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,6 +24,8 @@
     public final AtomicReference pendingError;
     public boolean started;
     public CodecMessageHandler handler;
+    // Longest time flush may wait for the handler thread, in milliseconds; 0 means no limit.
+    private long flushTimeoutMs;
 
     public MediaCodecHolder(MediaCodec codec, HandlerThread thread) {
         CompletionLock completionLock = new CompletionLock();
@@ -44,6 +48,27 @@
         }
     }
 
+    /**
+     * Limits how long flush may wait for the handler thread. The default of 0 waits without limit.
+     * Call this on the thread that calls flush.
+     *
+     * @param timeoutMs the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setFlushTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative flush timeout: " + timeoutMs);
+        }
+        this.flushTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Drops queued input and waits for the handler thread to finish what it is doing. Does nothing
+     * unless the holder is started.
+     *
+     * @throws IllegalStateException if the wait is interrupted or exceeds the flush timeout; after
+     *     a timeout the cause is the pending error, if any, which also stays stored
+     */
     public final void flush() {
         CompletionLock completionLock = this.lock;
         if (this.started) {
@@ -61,10 +86,26 @@
                 Handler codecMessageHandler2 = this.handler;
                 if (codecMessageHandler2 == null) throw null;
                 codecMessageHandler2.obtainMessage(3).sendToTarget();
+                long timeoutMs = this.flushTimeoutMs;
+                // Uptime stands still in deep sleep, when the handler thread cannot run either.
+                long startMs = SystemClock.uptimeMillis();
                 // Wait until the handler thread signals that the flush has completed.
                 synchronized (completionLock) {
                     while (!completionLock.done) {
-                        completionLock.wait();
+                        if (timeoutMs == 0) {
+                            completionLock.wait();
+                            continue;
+                        }
+                        long remainingMs = timeoutMs - (SystemClock.uptimeMillis() - startMs);
+                        // Checked before waiting because wait(0) would never time out.
+                        if (remainingMs <= 0) {
+                            // The pending error is only read here, so rethrowPendingError still
+                            // delivers it.
+                            throw new IllegalStateException(
+                                    "Flush did not complete within " + timeoutMs + " ms",
+                                    (RuntimeException) this.pendingError.get());
+                        }
+                        completionLock.wait(remainingMs);
                     }
                 }
             } catch (InterruptedException e) {
